The zakhrafa tests only look at one key at a time: the decorated beh, a few English letters at style 0, and some keys that should stay plain. Nothing checks that decorating a keyboard keeps the rest of its layout intact. A style could drop, add or move keys, or turn a non-letter key into something else, and these tests would still pass. Shifted English keyboards are also only checked in the manually shifted state.

Wanted: coverage showing that a style subtype keeps every key of its plain counterpart in the same place, changing only letters into keys that type their own label. It should also cover the automatic-shift and shift-lock states, and check that the plain letters are really gone.

The test class builds keyboards through its `keyboard` helper for a locale, a zakhrafa style and an element id. `keyAt` then finds the key of a decorated keyboard that sits where a plain keyboard's key with a given code sits, by comparing `getX()` and `getY()` over `getSortedKeys()`. `eachStyleDecoratesTheLettersItsOwnWay` uses this for the beh key of the nine Arabic styles. `onlyTheLettersOfAStyleSubtypeThatTheStyleHasChange` spot-checks a comma, the space key, a harakah on the shifted keyboard, an Arabic-Indic digit on the symbols keyboard, and the plain subtypes.

Every check is about a single key. What the style is supposed to guarantee is broader: the decorated keyboard is the plain keyboard with its letters swapped. The same keys sit in the same places. Letters become `CODE_OUTPUT_TEXT` keys whose output text equals their label, and everything else keeps its code. If the decoration ever dropped a key, doubled one, shifted a row, or turned a key the style has no letter for into output text, the current assertions would not notice unless it hit exactly one of the probed keys.

I want a layout-level assertion and a test that runs it across styles and keyboard elements. `keyAt` already holds the position search, but it throws when nothing is found. For a whole-keyboard walk I want a search that returns null, so the assertion can carry its own message. So I split the loop into a `findAt` helper that takes the plain key itself, and `keyAt` keeps its contract by throwing the same "no key at" error when `findAt` returns null. Existing uses of `keyAt` behave as before.

The new assertion, `assertKeepsLayout`, first compares the sizes of `getSortedKeys()` on both keyboards. Then, for each plain key, it finds the decorated key at the same x and y. If the codes differ, the decorated key must be an output-text key whose label is its output text. This mirrors the two assertions the beh loop already makes, applied to every key. I considered comparing labels for unchanged keys as well. But code equality is the property the existing spot checks rely on through `getKey`, and labels of functional keys may legitimately come from the theme, so I stay with codes.

The new test runs the assertion for the Arabic style subtype at styles 0 through 9, against plain "ar" at style 0. It does so for `ELEMENT_ALPHABET`, `ELEMENT_ALPHABET_MANUAL_SHIFTED` and `ELEMENT_SYMBOLS`, the three elements the file already builds for Arabic. Style 9 is included on purpose. The existing test says data.json has no letters for it, so there every code should match and the size check alone carries the weight. For English I compare "en_style" style 0 with "en_US" on the alphabet and manually shifted elements, which the file already builds.

Take the beh key at style 0 as an example. Under the current lines the only assertions about it are that its label is "بـ͜ـ", that label and output text agree, and that its code is `CODE_OUTPUT_TEXT`. Under the new lines the same key passes through `assertKeepsLayout` as one of many. Its code differs from the plain 'ب', so the output-text branch applies and it passes. The comma key, whose code matches in both keyboards, passes through the other branch. A key that vanished would now fail on the count or on the null from `findAt`, with "no key at" naming the plain key.

The English section of the first test checks `ELEMENT_ALPHABET_MANUAL_SHIFTED` for the script capital 0x1D4D0. Its comment says shifted keys take the style's capitals, yet automatic shift and shift lock are separate keyboard elements and are not covered. I add the same lookup for `ELEMENT_ALPHABET_AUTOMATIC_SHIFTED` and `ELEMENT_ALPHABET_SHIFT_LOCKED`. These are the states a user actually reaches at the start of a sentence and with caps lock.

The existing checks also only prove the decorated letters are present, not that the plain ones are gone. I add `assertNull` for 'a' on the English style keyboard and for 'ب' on the Arabic style 0 alphabet. For English, 0x1D4EA is a single code point, so that key types its own code and is found by `getKey`. The plain 'a' should not also be there. For Arabic the beh key becomes output text, so `getKey('ب')` should come back null, while the later test still expects it at style 9 and on the plain subtype. These two needs mean importing `assertNull` from JUnit, next to the existing static imports.

All the calls I use already appear in the file: `getSortedKeys`, `getX`, `getY`, `getCode`, `getLabel`, `getOutputText`, `getKey`, and the `KeyboardId` element constants except `ELEMENT_ALPHABET_AUTOMATIC_SHIFTED` and `ELEMENT_ALPHABET_SHIFT_LOCKED`, plus `size()` on the returned list. No check is loosened. `keyAt` still throws on a missing key, and the old assertions stay as they are, with the new ones placed among them. The only assumption that still has to be confirmed is that the style subtypes build on the same key geometry as their plain counterparts, so that counts match. The existing `keyAt` lookups already rely on this for letter positions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.inputmethod.InputMethodSubtype;
@@ -41,15 +42,40 @@
                 .build().getKeyboard(elementId);
     }
 
-    /** The key in the place of the plain keyboard's key with this code. */
-    private Key keyAt(final Keyboard keyboard, final Keyboard plain, final int code) {
-        final Key plainKey = plain.getKey(code);
+    /** The key in the place of this plain key, or null if there is none. */
+    private Key findAt(final Keyboard keyboard, final Key plainKey) {
         for (final Key key : keyboard.getSortedKeys()) {
             if (key.getX() == plainKey.getX() && key.getY() == plainKey.getY()) {
                 return key;
             }
         }
-        throw new AssertionError("no key at " + plainKey);
+        return null;
+    }
+
+    /** The key in the place of the plain keyboard's key with this code. */
+    private Key keyAt(final Keyboard keyboard, final Keyboard plain, final int code) {
+        final Key plainKey = plain.getKey(code);
+        final Key key = findAt(keyboard, plainKey);
+        if (key == null) {
+            throw new AssertionError("no key at " + plainKey);
+        }
+        return key;
+    }
+
+    /**
+     * Every key of the plain keyboard has one in its place; a key whose code changed is a
+     * decorated letter that types its label.
+     */
+    private void assertKeepsLayout(final Keyboard keyboard, final Keyboard plain) {
+        assertEquals(plain.getSortedKeys().size(), keyboard.getSortedKeys().size());
+        for (final Key plainKey : plain.getSortedKeys()) {
+            final Key key = findAt(keyboard, plainKey);
+            assertNotNull("no key at " + plainKey, key);
+            if (key.getCode() != plainKey.getCode()) {
+                assertEquals(Constants.CODE_OUTPUT_TEXT, key.getCode());
+                assertEquals(key.getLabel(), key.getOutputText());
+            }
+        }
     }
 
     @Test
@@ -64,13 +90,35 @@
         }
         assertEquals(9, beh.size());
         assertEquals("بـ͜ـ", keyAt(keyboard("ar_style", 0, KeyboardId.ELEMENT_ALPHABET), plain, 'ب').getLabel());
+        // The decorated letter takes the place of the plain one.
+        assertNull(keyboard("ar_style", 0, KeyboardId.ELEMENT_ALPHABET).getKey('ب'));
 
         // English: a letter of one code point types that code point; shifted keys take the
         // style's capitals.
         final Keyboard english = keyboard("en_style", 0, KeyboardId.ELEMENT_ALPHABET);
         assertEquals("𝓪", english.getKey(0x1D4EA).getLabel());
+        assertNull(english.getKey('a'));
         assertNotNull(keyboard("en_style", 0, KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED).getKey(0x1D4D0));
+        assertNotNull(keyboard("en_style", 0, KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED).getKey(0x1D4D0));
+        assertNotNull(keyboard("en_style", 0, KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCKED).getKey(0x1D4D0));
         assertNotNull(keyboard("en_style", 7, KeyboardId.ELEMENT_ALPHABET).getKey('ａ'));
+    }
+
+    @Test
+    public void decoratingKeepsEveryKeyInItsPlace() {
+        final int[] elementIds = { KeyboardId.ELEMENT_ALPHABET,
+                KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED, KeyboardId.ELEMENT_SYMBOLS };
+        for (final int elementId : elementIds) {
+            final Keyboard plain = keyboard("ar", 0, elementId);
+            // Style 9 has no letters in data.json, so its keyboard is the plain one.
+            for (int style = 0; style < 10; style++) {
+                assertKeepsLayout(keyboard("ar_style", style, elementId), plain);
+            }
+        }
+        assertKeepsLayout(keyboard("en_style", 0, KeyboardId.ELEMENT_ALPHABET),
+                keyboard("en_US", 0, KeyboardId.ELEMENT_ALPHABET));
+        assertKeepsLayout(keyboard("en_style", 0, KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED),
+                keyboard("en_US", 0, KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED));
     }
 
     @Test
